After a review is submitted, the app store rating prompt can be closed with the back button or a tap outside it. The review then never finishes and the user stays on a form already dealt with. Closing the prompt this way should end the review exactly as skipping does.

The observer of rateDialogRequest builds an AlertDialog, and the present comment says that both buttons end the review through finishReview. The negative button does this by calling finishReview(shouldFinish). However, an AlertDialog is cancelable by default, and nothing in the builder chain reacts to cancellation before show(). A back press or a tap outside the dialog therefore closes it without running any button handler, so the flag sent by the view model is lost. The review screen stays open, and if the user then leaves it by other means, the previous screen probably never learns that the order was reviewed.

I want cancellation to mean the same as skip, so I add setOnCancelListener to the builder and call finishReview(shouldFinish) from it. Calling setCancelable(false) would also close the gap, but it would force a choice on a user who has just tried to dismiss an optional prompt. A dismiss listener would cover every way of closing the dialog, but it also fires after a button tap. finishReview would then run twice unless I took it out of the button handlers, and a second call could navigate up one screen too far. A cancel listener does not fire for button taps, so the existing handlers can stay as they are.

Take shouldFinish equal to true. Today, pressing back on the prompt results in no call to finishReview at all. With the listener, the same press results in finishReview(true), which is what tapping the skip button already gives. With shouldFinish equal to false, cancelling passes false, so a failed review is not turned into a successful one. Tapping skip still makes exactly one call in either case.

The comment above the observer mentions only the buttons, so it has to cover cancellation as well. A test should cancel the prompt with each flag value and check that the review finishes once with that value. It should also tap skip and check that the screen navigates up only once, which guards against the cancel listener overlapping with the button handlers.

@@ -256,7 +256,8 @@
             )
         })
 
-        // Both buttons end the review through finishReview with the same flag the view model sent.
+        // Every way out of the prompt ends the review through finishReview with the same flag the
+        // view model sent: both buttons, and cancelling with back or a tap outside the dialog.
         viewModel.rateDialogRequest.observe(viewLifecycleOwner, Observer { shouldFinish ->
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.rate_in_app_store_title)
@@ -280,6 +281,12 @@
                 .setNegativeButton(R.string.skip) { _, _ ->
                     finishReview(shouldFinish)
                 }
+                // The dialog is cancelable, and cancelling runs neither button handler. It counts as
+                // a skip, so the user is not left on a review that was already submitted. Button
+                // taps dismiss the dialog without cancelling it, so finishReview runs only once.
+                .setOnCancelListener {
+                    finishReview(shouldFinish)
+                }
                 .show()
         })
 
